A pooled list that once held a very large number of elements keeps all of that memory while it sits idle after release. Released lists should not pin storage from one unusually big use, while ordinary lists should still be reused cheaply.

The list resetter does one thing on release: it calls list.clear(). For an ArrayList that empties the list and drops the element references, but the backing array stays as long as it ever became. Since the point of the reset is to prepare the list for another stay in a pool, one exceptional use leaves a big, empty array reachable for as long as the pool keeps the list. With several such lists the waste adds up, and nothing in the reset ever shrinks it.

I want the reset to give the storage back only when the list was large. Calling trimToSize() on every release would be simpler, but it would throw away the small arrays whose reuse is a good part of the reason for pooling lists. Refusing to pool large lists would also work, but it would change what release does with the instance, so shrinking in place is the milder choice. ArrayList does not expose its capacity, so I use the size just before clearing as the signal, with a limit of 1024 elements.

Take a list released with 100000 elements. Today it ends up with size 0 and a backing array of at least 100000 slots. With the limit, 100000 > 1024 holds, so after clear() the array is trimmed to nothing and the next user grows it afresh. A list released with 40 elements is only cleared, as now, and one with exactly 1024 also keeps its array.

The parameter is a List, so a caller could release some other implementation; the trim therefore applies only to an ArrayList, and the rest are just cleared. A list that grew huge but was mostly emptied by its user before release slips past the size check, which I accept. Capacity is awkward to assert, so a test should pin that a list released with more than 1024 elements comes out empty and accepts new elements, and that a large LinkedList can be reset without a cast failure.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public abstract class Pools {
+    // Lists released with more elements than this give up their backing array instead of keeping
+    // it while they wait in the pool. Smaller lists keep theirs, so that reusing them stays cheap.
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
+
     private static final Resetter NOOP_RESETTER = new Resetter() {
         @Override
         public void reset(Object obj) {
@@ -88,7 +92,15 @@
         }, new Resetter<List>() {
             @Override
             public void reset(List list) {
+                // ArrayList does not expose its capacity, so the size before clearing has to tell
+                // how far the list has grown.
+                boolean oversized = list.size() > MAX_RETAINED_LIST_SIZE;
                 list.clear();
+                // clear() leaves the backing array at its full length. Other List implementations
+                // may be released here too, and those are only cleared.
+                if (oversized && list instanceof ArrayList) {
+                    ((ArrayList) list).trimToSize();
+                }
             }
         });
     }
